When one of the stored JSON columns of a help ticket cannot be decoded, loading the ticket fails with whatever unchecked exception the converter raised, and nothing in it says which ticket or which column was at fault. Six columns are decoded this way, so the failure is hard to trace back to the bad data. Such a failure should surface as an IllegalStateException whose message names the column and the ticket id, with the original exception kept as its cause. The stored text should not be copied into that message. Rows that decode today must load exactly as before.

The loader turns a row into a HelpTicket by reading each column and, for six of them, passing the column's text to a converter: help_ticket_status, help_ticket_last_message, help_ticket_topic, help_ticket_participants, help_ticket_rating and help_ticket_data. Each of those calls is a bare expression in a variable initialiser. If the converter throws, its exception leaves this code untouched. The parser knows only the text it was given, so it can at best describe the malformed JSON. The two facts that would make the failure traceable, the column and the ticket, are known right here and are lost.

It matters more because of how the loader is used: HelpTicketDao2 hands it to createLiveData, so the work probably runs on a background executor with no caller of ours nearby to add context. Several of the columns also go through the same serializer.fromJson call in the same method, so the stack trace separates them only by line number, and it never tells which ticket was being read.

I want each decoding step to translate its own failure. Every one of the six gets a small try around the existing converter expression, and the catch throws what a private static method, decodeFailure, builds from the column name, the ticket id and the cause. The expressions themselves stay as they are, including the null checks in front of fromJson, so a successful decode follows the same path as today. Having one method build the exception keeps the wording identical for all six.

A single catch around the whole row with a variable remembering the current column would be shorter, but it is easy to get wrong. Plain reads such as cursor.getInt(unreadIndex) sit between the decoding steps, and a failure there would be blamed on the previous JSON column unless the variable were reset each time. A generic helper taking the text and the target class would suit status, topic and rating, which share serializer, but last message and participants use their own converter methods and data uses dataSerializer. I would end up with two styles for one concern, so I accept the repetition.

I catch RuntimeException because the present calls compile without any checked exception being handled around them, and because I do not want to tie this class to one parser's exception type. IllegalStateException fits: the argument is not a caller's mistake, the stored data is in a state that cannot be read. It does change the type that escapes, so any code that catches the parser's own exception would now have to look at the cause. I think that is unlikely given the LiveData use, but it still has to be checked.

Take a ticket with id t-17 whose help_ticket_rating holds a single opening brace. Today ratingValue is not null, fromJson receives that brace, and the parser's exception, presumably a syntax error, escapes as it is. Afterwards the same input gives an IllegalStateException reading "Could not decode column help_ticket_rating of help ticket t-17", with the parser's exception as cause. If the rating is SQL NULL instead, ratingValue is null, fromJson is never called, and rating is null both before and after.

There are two edges to settle. The ticket id may itself be null, since the column is read with a null check; the message then ends in "help ticket null", which is still honest and still names the column. The raw text stays out of the message on purpose: messages and participants are user content, and exception messages tend to travel into crash reports. The cause may quote a fragment of its own, which is no different from today.

A test should store malformed text in each of the six columns in turn and check the exception type, the column and id in the message, and that the cause is the converter's exception. It should also load a valid row, and one with nulls in status, topic, rating and data, to pin down that those results do not move.

@@ -59,11 +59,26 @@
             if (cursor.moveToFirst()) {
                 String ticketId = cursor.isNull(ticketIdIndex) ? null : cursor.getString(ticketIdIndex);
                 String statusValue = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                HelpTicketStatus helpTicketStatus = statusValue == null ? null : (HelpTicketStatus) helpTicketDao_Impl.getConverters().serializer.fromJson(statusValue, HelpTicketStatus.class);
+                HelpTicketStatus helpTicketStatus;
+                try {
+                    helpTicketStatus = statusValue == null ? null : (HelpTicketStatus) helpTicketDao_Impl.getConverters().serializer.fromJson(statusValue, HelpTicketStatus.class);
+                } catch (RuntimeException e) {
+                    throw decodeFailure("help_ticket_status", ticketId, e);
+                }
                 String lastMessageValue = cursor.isNull(lastMessageIndex) ? null : cursor.getString(lastMessageIndex);
-                HelpMessage lastMessage = helpTicketDao_Impl.getConverters().toHelpMessage(lastMessageValue);
+                HelpMessage lastMessage;
+                try {
+                    lastMessage = helpTicketDao_Impl.getConverters().toHelpMessage(lastMessageValue);
+                } catch (RuntimeException e) {
+                    throw decodeFailure("help_ticket_last_message", ticketId, e);
+                }
                 String topicValue = cursor.isNull(topicIndex) ? null : cursor.getString(topicIndex);
-                HelpTicketTopic helpTicketTopic = topicValue == null ? null : (HelpTicketTopic) helpTicketDao_Impl.getConverters().serializer.fromJson(topicValue, HelpTicketTopic.class);
+                HelpTicketTopic helpTicketTopic;
+                try {
+                    helpTicketTopic = topicValue == null ? null : (HelpTicketTopic) helpTicketDao_Impl.getConverters().serializer.fromJson(topicValue, HelpTicketTopic.class);
+                } catch (RuntimeException e) {
+                    throw decodeFailure("help_ticket_topic", ticketId, e);
+                }
                 // unread and is_replied are read without a null check, unlike the nullable
                 // columns.
                 int unreadCount = cursor.getInt(unreadIndex);
@@ -76,14 +91,29 @@
                 Long updatedAtMillis = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
                 Date updatedAt = updatedAtMillis == null ? null : HelpConverters.toDate(updatedAtMillis);
                 String participantsValue = cursor.isNull(participantsIndex) ? null : cursor.getString(participantsIndex);
-                List<HelpTicketUser> restoreParticipants = helpTicketDao_Impl.getConverters().toTicketUsers(participantsValue);
+                List<HelpTicketUser> restoreParticipants;
+                try {
+                    restoreParticipants = helpTicketDao_Impl.getConverters().toTicketUsers(participantsValue);
+                } catch (RuntimeException e) {
+                    throw decodeFailure("help_ticket_participants", ticketId, e);
+                }
                 Integer isLockValue = cursor.isNull(isLockIndex) ? null : Integer.valueOf(cursor.getInt(isLockIndex));
                 // NULL, 0 and any non-zero value map to null, false and true.
                 Boolean isLock = isLockValue == null ? null : Boolean.valueOf(isLockValue.intValue() != 0);
                 String ratingValue = cursor.isNull(ratingIndex) ? null : cursor.getString(ratingIndex);
-                HelpTicketRating rating = ratingValue == null ? null : (HelpTicketRating) helpTicketDao_Impl.getConverters().serializer.fromJson(ratingValue, HelpTicketRating.class);
+                HelpTicketRating rating;
+                try {
+                    rating = ratingValue == null ? null : (HelpTicketRating) helpTicketDao_Impl.getConverters().serializer.fromJson(ratingValue, HelpTicketRating.class);
+                } catch (RuntimeException e) {
+                    throw decodeFailure("help_ticket_rating", ticketId, e);
+                }
                 String dataValue = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
-                HelpTicketData data = dataValue == null ? null : (HelpTicketData) helpTicketDao_Impl.getConverters().dataSerializer.fromJson(dataValue, HelpTicketData.class);
+                HelpTicketData data;
+                try {
+                    data = dataValue == null ? null : (HelpTicketData) helpTicketDao_Impl.getConverters().dataSerializer.fromJson(dataValue, HelpTicketData.class);
+                } catch (RuntimeException e) {
+                    throw decodeFailure("help_ticket_data", ticketId, e);
+                }
                 helpTicket = new HelpTicket(ticketId, helpTicketStatus, lastMessage, helpTicketTopic, unreadCount, code, isReplied, createdAt, updatedAt, restoreParticipants, isLock, rating, data);
             }
             // The result is returned as Object to fit the raw Callable, so callers must cast it to
@@ -95,6 +125,14 @@
         }
     }
 
+    /**
+     * Names the column and ticket that could not be decoded. The stored text is left out of the
+     * message because it can hold user content.
+     */
+    private static IllegalStateException decodeFailure(String column, String ticketId, RuntimeException cause) {
+        return new IllegalStateException("Could not decode column " + column + " of help ticket " + ticketId, cause);
+    }
+
     @Override
     public final void finalize() {
         // RoomSQLiteQuery.release puts the query back into Room's shared pool; doing it here
